The authority transfer screen forgets everything the user picked as soon as it is recreated, for example after a rotation or after the process is restored. Both labels go back to their defaults and the next button hides again, so the user has to open both pickers and choose again. An open device picker is also left showing while the screen is destroyed. The chosen source and target devices should survive recreation, with labels and the next button as they were. Recreation should also close any open picker cleanly instead of leaving its window behind.

The screen keeps the whole transfer setup in two plain fields, selectFromUid and selectToUid, both initialised to an empty string. The only code that fills them is the adapter callback onClick(DeviceItem). It looks the picked item up in the device list by uuid, lets the item's active flag decide which slot it fills, writes the device name into titleText or subtitleText, and makes binding.header.contentLeft visible once both uuids are non-empty. onCreate always starts from scratch. It sets the header button text, hides the button with View.INVISIBLE and reads the list from the "data" extra. Nothing reads savedInstanceState.

When the activity is recreated, the new instance gets empty uuids, default labels and a hidden next button. The device list itself survives, because it comes from the intent extra and the intent is kept across recreation. What gets lost is only the user's picks. Nothing stores them and nothing reapplies them.

Take an example. The list holds an active device with uuid "a1" named "Kitchen" and an inactive one with uuid "b2" named "Hall". The user picks both. selectFromUid is "a1", selectToUid is "b2", the title reads "Kitchen", the subtitle reads "Hall", and the next button is visible. The user rotates the phone. The new instance has selectFromUid "" and selectToUid "", the labels are back to whatever the layout shows by default, and the button is invisible. Tapping it is impossible until both pickers are used again.

The fix is to write the two uuids into the instance state bundle in onSaveInstanceState and read them back at the end of onCreate, once list and adapter exist. I store uuids, not names or whole DeviceItem objects. The uuid is what the transfer request needs. The name can always be taken from the list again, and the list is available on restore. Putting DeviceItem into the bundle would also mean serialising objects that the intent already carries.

The restore step must not skip the rules the pickers apply. The source picker only offers active devices and the target picker only inactive ones. So on restore I look each uuid up in the list and accept it only if the match still has the right role: active for the source, inactive for the target. With the same intent extra this always holds, but the check costs nothing. It also keeps a bundle that no longer fits the list from putting an inactive device into the source slot and sending a request the server would refuse. An empty or missing uuid is skipped before any lookup, so a screen saved with nothing picked restores to exactly today's starting state.

Restoring has to set the same things a pick sets: the uuid field, the matching label, and the next button's visibility. Copying that logic into onCreate would put it in two places. Instead I pull the slot-filling part of onClick(DeviceItem) into a small helper. It takes the role, the uuid and the name, sets the field and label, and then shows the next button when both uuids are set. Both the adapter callback and the restore path call it. The lookup by uuid becomes a second helper that returns the first item in list whose uuid equals the given one, or null when none does.

The adapter callback has to keep its current behaviour exactly. Today the role comes from the list item that matched, but the stored uuid and the label text come from the clicked deviceItem. Only the first match counts, and the comparison is deviceItem.getUuid().equals(item.getUuid()). The lookup helper calls equals on the given uuid against each item's uuid in list order, so the first match and the comparison stay the same. The callback then passes item.isActive(), deviceItem.getUuid() and deviceItem.getName() on, as the loop does today. The visibility rule is unchanged: the button is only ever set to VISIBLE, and only when both uuids are non-empty. I keep the empty-uuid check in the restore path, not inside the lookup, so the click path does exactly what it does now, even for odd uuids.

With the new lines, the earlier example goes like this. onSaveInstanceState stores "a1" and "b2". On recreation, the restore finds "a1" as an active item and fills the source slot with "Kitchen". It finds "b2" as an inactive item and fills the target slot with "Hall". After the second fill both uuids are non-empty, so the header button turns visible again. If the user had picked only the source, the bundle holds "a1" and "". Only the title is restored and the button stays invisible, which is what the screen would show without the rotation.

The second part of the same problem is the popup. showTonePopWindows keeps the open picker in popupWindow, and onClick(DeviceItem) dismisses it after a pick. onDestroy, though, only clears binding and calls cancelTimeout, which handles the wait dialog alone. If the user rotates while a picker is open, the popup is probably still attached to the dying activity's window, which Android reports as a leaked window. I dismiss it in onDestroy next to cancelTimeout and drop the reference. The new instance comes up with the picker closed and the restored labels showing. That is a sensible state, and it avoids reopening a popup anchored to a view that may not be laid out yet.

I also considered reopening the picker after recreation, or keeping the wait dialog across it. Neither fits. The transfer request is tied to the old instance through bindUntilEvent(ActivityEvent.DESTROY), so its reply is dropped when the old activity is destroyed, and a restored wait dialog would block the screen with nothing left to close it. The honest result is that the wait dialog goes away, as it does today, and the restored selection lets the user tap next again. One edge case stays open. If the server already applied the transfer before the rotation, the repeat request probably gets one of the refusal replies and the matching toast. That is existing behaviour and not something this work changes.

Outside the code paths, a few comments need updating. The file header should mention that the picks survive recreation. The comment on the two uuid fields should say they are kept in the saved state. The popup field comment should say the popup is also dismissed on destroy. The bundle keys become private constants next to those fields. They are local to this screen and nothing else reads them. The caller in CloudAudioFragment starts the activity with an intent and the "data" extra exactly as before, so nothing changes for it.

A test, probably with Robolectric, should start the activity with one active and one inactive item, drive onClick(DeviceItem) for both, call recreate(), and then check that the title and subtitle show the two names and that the header's next button is visible. A second case should pick only the source and check that the button stays invisible after recreation. A third should feed a bundle whose source uuid belongs to an inactive item and check that the title is not filled. A last one should open a picker, recreate, and check that no popup is left showing.

@@ -4,7 +4,9 @@
  * devices and the target picker offers inactive ones. Each pick sets selectFromUid or selectToUid
  * and the matching label. Once both are set, the header's next button appears. A click on the view
  * with id content_left then shows a blocking wait dialog and calls ApiManager.transferAuthority.
- * The reply string decides whether the screen returns RESULT_OK or shows an error toast.
+ * The reply string decides whether the screen returns RESULT_OK or shows an error toast. The two
+ * picks are kept in the saved instance state, so a recreated screen shows the same labels and the
+ * same next button state, and an open picker is dismissed when the screen is destroyed.
  */
 package com.dralebex.dralebex.view;
 
@@ -42,14 +44,20 @@
 	private ListItemBinding binding;
 	private List<DeviceItem> list;
 	/**
-	 * Holds the current popup so that opening another picker dismisses it first.
+	 * Holds the current popup so that opening another picker dismisses it first. It is also
+	 * dismissed on destroy, so a recreated screen does not leave the old popup window behind.
 	 */
 	private PopupHelper popupWindow;
 	private SelectableListAdapter adapter;
 	/**
+	 * Bundle keys under which the chosen uuids are saved and restored across recreation.
+	 */
+	private static final String STATE_FROM_UID = "state_from_uid";
+	private static final String STATE_TO_UID = "state_to_uid";
+	/**
 	 * Uuids of the chosen source (active) and target (inactive) devices. An empty value means
 	 * nothing has been picked yet, which keeps the next button hidden and blocks the transfer
-	 * request.
+	 * request. Both are kept in the saved instance state and restored in onCreate.
 	 */
 	private String selectFromUid = "";
 	private String selectToUid = "";
@@ -156,6 +164,64 @@
 		}
 	}
 
+	/**
+	 * Returns the first item of the full list whose uuid equals the given one, or null when no
+	 * item matches.
+	 */
+	private DeviceItem findDevice(String uuid) {
+		for (DeviceItem item : list) {
+			if (uuid.equals(item.getUuid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the source slot for an active device or the target slot for an inactive one, and
+	 * shows the next button once both slots are set.
+	 */
+	private void applySelection(boolean active, String uuid, CharSequence name) {
+		if (active) {
+			selectFromUid = uuid;
+			binding.titleText.setText(name);
+		} else {
+			selectToUid = uuid;
+			binding.subtitleText.setText(name);
+		}
+		if (!TextUtils.isEmpty(selectFromUid) && !TextUtils.isEmpty(selectToUid)) {
+			binding.header.contentLeft.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reapplies the saved picks. A uuid is used only if it is found in the list with the role its
+	 * picker allows: active for the source, inactive for the target. Empty values are skipped.
+	 */
+	private void restoreSelection(Bundle state) {
+		String fromUid = state.getString(STATE_FROM_UID);
+		if (!TextUtils.isEmpty(fromUid)) {
+			DeviceItem from = findDevice(fromUid);
+			if (from != null && from.isActive()) {
+				applySelection(true, from.getUuid(), from.getName());
+			}
+		}
+		String toUid = state.getString(STATE_TO_UID);
+		if (!TextUtils.isEmpty(toUid)) {
+			DeviceItem to = findDevice(toUid);
+			if (to != null && !to.isActive()) {
+				applySelection(false, to.getUuid(), to.getName());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_UID, selectFromUid);
+		outState.putString(STATE_TO_UID, selectToUid);
+	}
+
 	@SuppressLint("CheckResult")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +239,10 @@
 		// loops iterate it, so a null list would fail there.
 		list = (List<DeviceItem>) getIntent().getSerializableExtra("data");
 		adapter = new SelectableListAdapter(this);
+		// After recreation the previous picks, labels and next button state are restored.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -180,6 +250,11 @@
 		super.onDestroy();
 		binding = null;
 		cancelTimeout();
+		// An open picker would otherwise stay attached to the destroyed window.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
 	}
 
 	@Override
@@ -190,21 +265,10 @@
 		// The picked item is looked up in the full list by uuid, and its active flag decides which
 		// slot it fills. For example, picking an active device sets selectFromUid and the title. A
 		// later inactive pick sets selectToUid and the subtitle, which then shows the next button.
-		for (DeviceItem item : list) {
-			if (deviceItem.getUuid().equals(item.getUuid())) {
-				if (item.isActive()) {
-					selectFromUid = deviceItem.getUuid();
-					binding.titleText.setText(deviceItem.getName());
-				} else {
-					selectToUid = deviceItem.getUuid();
-					binding.subtitleText.setText(deviceItem.getName());
-				}
-				// Only the first uuid match is used.
-				break;
-			}
-		}
-		if (!TextUtils.isEmpty(selectFromUid) && !TextUtils.isEmpty(selectToUid)) {
-			binding.header.contentLeft.setVisibility(View.VISIBLE);
+		// Only the first uuid match is used.
+		DeviceItem item = findDevice(deviceItem.getUuid());
+		if (item != null) {
+			applySelection(item.isActive(), deviceItem.getUuid(), deviceItem.getName());
 		}
 	}
 }
